The payment helpers pass incomplete server payloads straight to the payment SDKs. A WeChat payload with missing or blank fields still sends a request, and an empty Alipay order string still starts the Alipay flow. Both should be refused before anything is launched. Each call should then return whether the payment was actually started, so a caller can tell the user instead of waiting for a result that never makes sense.

Right now `weChatPay` fills a `PayReq` from the server JSON using `optString` for each of appid, partnerid, prepayid, noncestr, timestamp, package and sign. The comment above those lines already admits the problem: a missing key becomes an empty string, so a short payload still reaches `wxApi.sendReq` with blank fields. There is a second trap as well. A key that is present but holds JSON null comes back from `optString` as the text "null", which looks filled in and is sent as-is. `aliPay` has the same weakness. Callers build `orderInfo` with `json.optString("orderInfo", "")`, so a response without that key gives an empty string. That string is handed to `PayTask.payV2` on a worker thread, which opens the Alipay flow for an order that does not exist.

The fix is to check the input before anything reaches the SDK. For WeChat, I keep the required key names in one static array and loop over it. A key fails if `payData.isNull(key)` is true, which covers both a missing key and an explicit JSON null, or if its `optString` value is blank after trimming. On the first failure the method returns false and no request is built. For Alipay, a null or blank `orderInfo` returns false before any thread starts. I thought about posting a failure message to the handler instead. That would mean inventing a result map in the SDK's status format, and the handler is probably written to wrap real SDK results. A return value is simpler and honest.

Both methods change from void to boolean. Callers only use them as statements today, so they still compile and behave as before for valid data. `weChatPay` now returns the value of `sendReq`, which already tells whether the request was handed to the WeChat app. `aliPay` returns true once the worker thread has started. The visible difference for callers is on bad input: no WeChat request is sent, and for Alipay no message ever reaches the handler. A caller that ignores the return value will see nothing happen. That is better than opening an SDK screen with an invalid order, but the activities should probably check the result later. The optString comment has to be rewritten, because it is no longer true that a short payload still sends a request.

Two examples. Take a WeChat payload where `prepayid` is "" and everything else is filled. Today a `PayReq` with an empty `prepayId` goes to the WeChat app. Afterwards `weChatPay` returns false and `sendReq` is never called. Take a recharge response without an orderInfo key. Today `aliPay` receives "", starts a thread and calls `payV2("", true)`. Afterwards it returns false, no thread runs, and the handler receives no message.

Tests should cover these cases: each required WeChat key missing in turn, a key set to JSON null, a key holding only whitespace, and a complete payload that still reaches `sendReq`. For Alipay they should cover null, "", "  ", and a real order string that still starts the thread.

@@ -61,12 +61,26 @@
     }
 
     /**
+     * Keys the server must fill for a WeChat pay request.
+     */
+    private static final String[] WECHAT_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
+    /**
      * payData holds the server's appid, partnerid, prepayid, noncestr, timestamp, package and sign.
+     * Returns false without sending anything if one of them is missing, null or blank; otherwise
+     * returns what sendReq reports.
      */
-    public static void weChatPay(Context context, JSONObject payData) {
+    public static boolean weChatPay(Context context, JSONObject payData) {
+        // optString would turn a missing key into an empty string and a JSON null into "null", so
+        // each required key is checked first and a short payload sends no request at all.
+        for (String key : WECHAT_PAY_KEYS) {
+            if (payData.isNull(key) || payData.optString(key).trim().length() == 0) {
+                return false;
+            }
+        }
         PayReq req = new PayReq();
-        // optString returns an empty string for a missing key, so a short payload still sends a
-        // request, with blank fields.
         req.appId = payData.optString("appid");
         req.partnerId = payData.optString("partnerid");
         req.prepayId = payData.optString("prepayid");
@@ -74,14 +88,17 @@
         req.timeStamp = payData.optString("timestamp");
         req.packageValue = payData.optString("package");
         req.sign = payData.optString("sign");
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
      * The pay call blocks, so it runs off the main thread; its result map reaches the handler as
-     * what 1.
+     * what 1. A null or blank orderInfo starts nothing, sends no message and returns false.
      */
-    public static void aliPay(final Context context, final String orderInfo, final Handler handler) {
+    public static boolean aliPay(final Context context, final String orderInfo, final Handler handler) {
+        if (orderInfo == null || orderInfo.trim().length() == 0) {
+            return false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,5 +111,6 @@
                 handler.sendMessage(msg);
             }
         }).start();
+        return true;
     }
 }
